A client that looks up a name before its owner has bound it gets NONE, and that NONE is cached for the rest of the client's life. Every later lookup of that name returns NONE without asking the server, even after another client has bound it. A program that polls for a peer that connects later can therefore never find it. I want to be able to tell a client not to keep "not bound" answers, so that such lookups ask the server again. Bound ids should still be cached, and the present behaviour should stay the default.

Today `lookup` first checks the `lookups` Hashtable. Only on a miss does it send a lookup request and wait on the client's monitor until an entry for the name shows up. `processSystemMessage` stores every LOOKUP_REPLY in that table under the name, whether the value is a real id or `Message.NONE`, and then calls `notifyAll`. The comment near the end of `lookup` says this outright: a NONE answer is cached as well, so a later lookup of the same unbound name returns NONE without asking the server again.

That is fine when names are bound before anyone asks, but order is not guaranteed between clients. Say Barney calls `lookup("Fred")` before Fred has called `bind("Fred")`. The server replies with NONE, `lookups` gets "Fred" mapped to 0, and Barney receives 0 and prints "Fred not bound". Fred then binds. Barney calls `lookup("Fred")` again, the table hit returns 0 at once, and Barney prints "Fred not bound" again without sending anything. No call on the client empties the cache, so Barney is stuck with that answer until it is thrown away.

I want a switch that decides whether NONE answers are kept. The default keeps them, so `BindTester`, the names test and any other caller behave exactly as now. I add a protected boolean, `doCacheUnboundLookups`, set to true next to `doSendSystemMessages`. Beside the existing `setSendSystemMessages` I add a public setter, `setCacheUnboundLookups`, and a small getter in the same style. Cached bound ids are not affected either way. An id for a bound name only goes stale if the peer reconnects, which is a separate problem.

I don't want to stop storing NONE replies in `processSystemMessage`. That put is the only way a thread blocked in `lookup` learns that its reply arrived: the wait loop checks `lookups.get(name)` after every wake-up. If NONE were not stored, a lookup of an unbound name would wait until disconnect. So the reply path stays as it is, and the decision moves to the point where the cache is read. The comment there says "either way it is cached". I reword it to say the entry is stored because that is how a waiting lookup sees it, and that reuse is up to `lookup` and the new flag.

In `lookup`, after the first `lookups.get(name)`, I check three things: the cached value is not null, it equals `Message.NONE`, and the flag is off. If all hold, I remove the entry and set the local `id` to null. The existing `if (id == null)` branch then sends a fresh request and waits. Removing the entry before sending matters. Otherwise the loop `while ((id = lookups.get(name)) == null)` would find the stale NONE immediately and return it without waiting for the new reply. Hashtable's `remove` is synchronized on its own, like its `get` and `put`, so it needs no extra locking.

With the flag off, the Barney example changes on the second call. The cached 0 for "Fred" is dropped, a LOOKUP request goes out, and the reply carries Fred's id. `processSystemMessage` stores it and calls `notifyAll`. The loop returns that id, and since it is not NONE, nothing about "not bound" is printed. Any later lookup is served from the cache as usual. If Fred still hasn't bound at the second call, the reply is NONE again. It is returned and printed as today, and the next call will ask once more.

I looked at concurrent callers. Two threads looking up the same unbound name with the flag off may each send a request. Each waits for an entry to appear, and either reply satisfies both, which is harmless. If thread A removes a NONE entry that thread B is about to read in its wait loop, B just keeps waiting until A's reply is stored or the client disconnects. In that case B returns NONE through the existing `!connected` check. Nothing can block for longer than a plain uncached lookup already can. The existing warning in the javadoc about calling `lookup` on the receiver thread still applies and stays.

The other comments have to match the new behaviour. The `lookup` javadoc starts with "Answers from the cache when it can". I qualify it: a cached NONE only counts while unbound answers are cached. The comment before the final NONE check also has to change, because it says without condition that a later lookup returns NONE without asking. It becomes conditional on the flag and says what happens when the flag is off. The field gets a short doc comment on both settings, and the setter notes that true is the default and that bound ids are always kept.

No wire format changes. The request is still made with `SystemData.makeLookupRequest`, and replies are still read the same way, so the server needs nothing new. The printed texts "Fred not bound" and the warning stay identical. The default value keeps today's behaviour for every existing caller, including those that construct a client and immediately bind and look up.

A test should pin down both settings against a running server. With the default, it should look up an unbound name, bind it from a second client, and check that the first client still gets `Message.NONE`. With `setCacheUnboundLookups(false)`, the same sequence should return the binder's `getID()` on the second lookup. A third case should check that a bound id is still served from the cache after the flag is cleared, meaning a repeated lookup of a bound name returns the same id.

@@ -37,6 +37,12 @@
   protected PrintStream outPrint;
   protected Vector<MessageListener> listeners = new Vector<MessageListener>();
   protected boolean doSendSystemMessages = false;
+  /**
+   * When true, an answer of NONE for an unbound name is kept in lookups like any other, and later
+   * lookups of that name return NONE without asking the server. When false, such an answer is
+   * used only once, so a name that another client binds later is found by the next lookup.
+   */
+  protected boolean doCacheUnboundLookups = true;
   
   public MessageClient(String host, int port, MessageClientPrinter printer) {
     this.host = host;
@@ -78,6 +84,16 @@
   public void setSendSystemMessages(boolean doIt) {
     doSendSystemMessages = doIt;
   }
+
+  /**
+   * Chooses whether lookup keeps "not bound" answers. The default, true, keeps them. Ids of bound
+   * names are always kept, whatever this is set to.
+   */
+  public void setCacheUnboundLookups(boolean doIt) {
+    doCacheUnboundLookups = doIt;
+  }
+
+  public boolean isCachingUnboundLookups() { return doCacheUnboundLookups; }
   
   /**
    * Overridable hooks; connect calls them right after the socket opens, so a subclass can wrap the
@@ -291,7 +307,9 @@
     case SystemData.LOOKUP_REPLY:
       // lookup reply: record it and wake up threads waiting in lookup()
       String name = data.getStr();
-      // The reply's value is the bound id, or NONE for an unbound name; either way it is cached.
+      // The reply's value is the bound id, or NONE for an unbound name; either way it is stored
+      // here, since that is how a waiting lookup() sees it. Whether a stored NONE is used again
+      // later is up to lookup() and doCacheUnboundLookups.
       Integer id = new Integer(data.getVal());
       lookups.put(name, id);
       synchronized(this) {
@@ -337,13 +355,20 @@
   }
 
   /**
-   * Answers from the cache when it can. Otherwise it sends a request and waits on this object's
+   * Answers from the cache when it can; a cached NONE counts only while unbound answers are
+   * cached (see setCacheUnboundLookups). Otherwise it sends a request and waits on this object's
    * monitor, checking again after each wake-up, because notifyAll fires for any lookup reply. A
    * listener that calls this on the receiver thread would wait for a reply that only that thread
    * can read.
    */
   public int lookup(String name) {
     Integer id = (Integer)lookups.get(name);
+    if (id != null && id.intValue() == Message.NONE && !doCacheUnboundLookups) {
+      // Drop the old "not bound" answer, so that the wait below ends only on a fresh reply and
+      // not on the stale entry.
+      lookups.remove(name);
+      id = null;
+    }
     if (id == null) {
       Message m = new Message(getID(), Message.NONE, SystemData.makeLookupRequest(name));
       Debug.debug("Sending: "+m);
@@ -363,8 +388,9 @@
       }
     }
     int val = id.intValue();
-    // A NONE answer is cached as well, so a later lookup of the same unbound name returns NONE
-    // without asking the server again.
+    // With doCacheUnboundLookups set (the default), a NONE answer is cached as well, so a later
+    // lookup of the same unbound name returns NONE without asking the server again. With it
+    // cleared, the next lookup of the name drops this entry and asks the server again.
     if (val == Message.NONE) {
       println(name+" not bound");
       Debug.warn(name+" not bound");
